Switching the fisheye mode or video size during playback is unreliable. The switch can overlap a draw or an incoming frame, so drawing may reach a renderer that is still being set up. The last picture is then replayed even when it belongs to a different size, and it follows whatever the caller has since written into its arrays. A switch should happen as one step with respect to drawing, frames, touch and cruise requests. At an unchanged size the last delivered picture should reappear as delivered; after a size change nothing should be drawn until a new frame arrives.

The weak spot is init. It stores fishMode before anything else, then initialises the delegate for that mode, then points ydata, yBuffer and the rest at that delegate, and finally replays the last frame. Apart from the replay, which goes through render, none of that happens under the lock that onDrawFrame and render take on this object. The class therefore protects a frame copy from a draw, but not the moment when the target of both is being swapped.

Because fishMode changes first, a draw that lands between that assignment and the end of the delegate's init goes to the new delegate while it is half prepared. isRender is already true once any frame has arrived, so the early return in onDrawFrame does not help. A render call in the same window can also put Y into one delegate's buffer and U or V into another's, since the three buffer fields are reassigned one after another. Surface callbacks normally come from a GL thread, and frames probably come from a decoder thread, so this overlap is plausible rather than theoretical.

The second problem is what gets replayed. render stores only the references it is given, so tempYData is the caller's own array. If the caller reuses its arrays for decoding, the replayed picture is whatever they contain at the time of the switch, possibly half of the next frame. Suppose a caller renders a Y plane filled with 16, writes 200 over the same array, then calls init for MODE_PLANE at the same size. The present lines replay 200 everywhere. With a private copy the replay gives 16, which is the picture that was actually delivered.

The third problem is size. The replay checks that three arrays exist and nothing else. Take init(4, 2, 1, MODE_180), a render with 8 bytes of Y, and then init(2, 2, 1, MODE_BALL). The present code puts those 8 bytes into the Y buffer prepared for a 2 by 2 picture. If that buffer holds one byte per pixel, as it probably does, the put throws BufferOverflowException out of init. In the other direction, a small frame going into a larger buffer does not fail, but it is laid out with the wrong row width and comes out scrambled.

I fix all three together, because they are one defect: a switch is not a well-defined step. init takes the same lock as render and onDrawFrame for its whole body. It compares the requested width, height and pixelStride with the previous ones, drops the kept frame if any differ, selects and initialises the delegate, adopts its buffers, and replays once at the end if a complete frame is still held.

For the size test I considered comparing array lengths with buffer capacity inside the replay. That would stop the overflow but not the scrambled picture, and two different shapes can have the same byte count: 4 by 2 and 2 by 4 both need 8 bytes of Y. Remembering the three values passed to init is exact and assumes nothing about how a delegate sizes its buffers. In the example above, the second init sees 2 instead of 4 for the width, forgets the frame and puts nothing.

Dropping the frame must also set isRender back to false. Otherwise onDrawFrame would go on to draw the new delegate's freshly prepared buffers, which hold no picture yet. With the flag cleared, the state equals the one before the first frame, and the next render call sets it again. A caller that changes size has to deliver a frame of the new size anyway, so I expect the gap to be short. The very first init also differs from the initial zeros, but with no frame delivered there is nothing to lose.

For the private copy I could read the picture back from the old delegate's buffers at switch time, which would avoid work on every frame. That depends on those delegates leaving content and position alone, and on knowing how much of each buffer is real data. Copying in render is simpler to reason about. The arrays are reused as long as the plane length stays the same, so the steady cost is one more memory copy per plane beside the buffer put that already happens, with no allocation per frame.

The order inside render stays as it is: the frame is kept first and then written to the buffers. A frame larger than its buffer still throws BufferOverflowException from render, because that is the caller handing over something init was not told about. I do not want to hide it. Only the replay, where the caller has no part in choosing the data, stops running into it.

A mode outside the five known values needs care now that the replay sits in one place. Today such a mode matches no branch: the buffers keep their old targets and nothing is replayed. If I let that case fall through, the replay would write into the previous delegate, or hit null buffers when no delegate was ever chosen. So the final else returns early. A kept frame survives it at an unchanged size, and a later init with a valid mode can still show it.

getMode, getFishEyeOnTouchListener and startCruise read fishMode without any lock too. If they kept doing so, a touch listener could be taken from, or a cruise started on, a delegate whose init has not finished. Putting them under the same lock means they answer for the state either before or after a switch. Their results are otherwise unchanged: null for an unknown mode, and 0 for ball and 180 or -1 for the rest from startCruise.

Holding the lock longer has a price. A mode switch now waits for a draw in progress, and a draw waits for the switch. Java monitors are reentrant, so calls back into this object on the same thread are safe. What still has to be checked is that no delegate's init or startCruise waits for the GL thread, since that would deadlock. I think it unlikely, as init probably only allocates and computes, and startCruise probably only starts a timer or thread.

CPlayerEx and FishEyePicEx both construct this class with an activity and a fishInfo, and the constructor and public signatures keep their shape, so they compile as before. I also leave the tempYData, tempUData and tempVData names alone, because their package access means a neighbour could be reading them. What callers can notice is the blank interval after a size change and the fact that later writes to their arrays no longer reach the replayed picture.

A test should pin down four things. A mode switch at the same size replays the delivered bytes even after the source arrays have been overwritten. A switch with a different width, height or pixelStride throws nothing and draws nothing until the next render. An unknown mode followed by a valid one at the same size still brings the picture back. Finally, a thread looping over render while another loops over init should never see an exception, provided the frames match the one size in use.

@@ -1,10 +1,11 @@
 /*
  * Routes fisheye video drawing to one of five per-mode renderers picked by an integer mode. init
- * chooses the delegate, adopts its Y/U/V byte buffers and, if a frame was kept earlier, replays it
- * at once. render copies each new frame into those buffers and enables drawing. onDrawFrame passes
+ * chooses the delegate, adopts its Y/U/V byte buffers and, if a frame of the same size was kept
+ * earlier, replays it at once; a kept frame of another size is dropped. render keeps a copy of each
+ * new frame, writes it into those buffers and enables drawing. onDrawFrame passes
  * the shader program handles, texture names and matrices made in onSurfaceCreated to the active
- * delegate. render and the three GL callbacks lock on this object, so frame copies and draws do
- * not overlap.
+ * delegate. init, render, the mode dependent calls and the three GL callbacks lock on this object,
+ * so mode switches, frame copies and draws do not overlap.
  */
 package vv.playlib.render.fishrender;
 
@@ -31,6 +32,12 @@
 	private FishEyeInfo fishEyeInfo;
 	// 鱼眼模式
 	private int fishMode;
+	/**
+	 * Picture size given to the last init call; a kept frame is only valid for this size.
+	 */
+	private int mFrameWidth;
+	private int mFrameHeight;
+	private int mFramePixelStride;
 	// 鱼眼模式定义
 	public final static int MODE_180 = 0;
 	public final static int MODE_BALL = 1;
@@ -100,13 +107,13 @@
 	private int vTexture;
 	private float cur_persitive_radius;
 	/**
-	 * False until the first render call; onDrawFrame returns early so nothing is drawn before a
-	 * frame exists.
+	 * False until the first render call, and again after init changes the picture size;
+	 * onDrawFrame returns early so nothing is drawn before a matching frame exists.
 	 */
 	private boolean isRender = false;
 	/**
-	 * References to the caller's last frame arrays, kept so init can replay that frame into a
-	 * newly chosen delegate.
+	 * Own copies of the last frame's planes, kept so init can replay that frame into a newly
+	 * chosen delegate. They are null when no frame of the current size has arrived.
 	 */
 	byte[] tempYData;
 	byte[] tempUData;
@@ -128,111 +135,158 @@
 	@Override
 	public void init(int width, int height, int pixelStride, int fishMode) {
 
-		// The mode is stored first; a value outside 0..4 matches no branch, so buffers keep their
-		// old targets, the touch listener is null and onDrawFrame draws nothing.
-		this.fishMode = fishMode;
-		if(this.fishMode == MODE_180){
-			videoRender180.init(width, height, pixelStride);
-			ydata = videoRender180.ydata;
-			udata = videoRender180.udata;
-			vdata = videoRender180.vdata;
-
-			yBuffer = videoRender180.yBuffer;
-			uBuffer = videoRender180.uBuffer;
-			vBuffer = videoRender180.vBuffer;
+		// The whole switch holds the lock, so neither a draw nor a new frame can meet a delegate
+		// that is only partly set up.
+		synchronized (this) {
+			if (width != mFrameWidth || height != mFrameHeight || pixelStride != mFramePixelStride) {
+				// A frame of another size does not fit the buffers prepared below.
+				dropKeptFrame();
+				mFrameWidth = width;
+				mFrameHeight = height;
+				mFramePixelStride = pixelStride;
+			}
+
+			this.fishMode = fishMode;
+			if(this.fishMode == MODE_180){
+				videoRender180.init(width, height, pixelStride);
+				ydata = videoRender180.ydata;
+				udata = videoRender180.udata;
+				vdata = videoRender180.vdata;
+
+				yBuffer = videoRender180.yBuffer;
+				uBuffer = videoRender180.uBuffer;
+				vBuffer = videoRender180.vBuffer;
+			}else if(this.fishMode == MODE_BALL) {
+				videoRenderBallEx.init(width, height, pixelStride);
+				ydata = videoRenderBallEx.ydata;
+				udata = videoRenderBallEx.udata;
+				vdata = videoRenderBallEx.vdata;
+
+				yBuffer = videoRenderBallEx.yBuffer;
+				uBuffer = videoRenderBallEx.uBuffer;
+				vBuffer = videoRenderBallEx.vBuffer;
+			}else if(this.fishMode == MODE_BOWL){
+				videoRenderBowl.init(width, height, pixelStride);
+				ydata = videoRenderBowl.ydata;
+				udata = videoRenderBowl.udata;
+				vdata = videoRenderBowl.vdata;
+
+				yBuffer = videoRenderBowl.yBuffer;
+				uBuffer = videoRenderBowl.uBuffer;
+				vBuffer = videoRenderBowl.vBuffer;
+			}else if(this.fishMode == MODE_CYLINDER){
+				videoRenderCylinder.init(width, height, pixelStride);
+				ydata = videoRenderCylinder.ydata;
+				udata = videoRenderCylinder.udata;
+				vdata = videoRenderCylinder.vdata;
+
+				yBuffer = videoRenderCylinder.yBuffer;
+				uBuffer = videoRenderCylinder.uBuffer;
+				vBuffer = videoRenderCylinder.vBuffer;
+			}else if(this.fishMode == MODE_PLANE){
+				videoRenderPlane.init(width, height, pixelStride);
+				ydata = videoRenderPlane.ydata;
+				udata = videoRenderPlane.udata;
+				vdata = videoRenderPlane.vdata;
+
+				yBuffer = videoRenderPlane.yBuffer;
+				uBuffer = videoRenderPlane.uBuffer;
+				vBuffer = videoRenderPlane.vBuffer;
+			}else{
+				// A value outside 0..4 has no delegate: buffers keep their old targets, the touch
+				// listener is null, onDrawFrame draws nothing and there is nowhere to replay to.
+				return;
+			}
+
 			// The replay needs all three planes; it copies the last frame into the new delegate's
 			// buffers so a mode switch shows a picture before the next frame arrives.
 			if (tempUData!=null && tempVData != null && tempYData != null) {
-				render(tempYData, tempUData, tempVData);
-			}
+				fillBuffers();
+			}
+		}
 			
-		}else if(this.fishMode == MODE_BALL) {
-			videoRenderBallEx.init(width, height, pixelStride);
-			ydata = videoRenderBallEx.ydata;
-			udata = videoRenderBallEx.udata;
-			vdata = videoRenderBallEx.vdata;
-
-			yBuffer = videoRenderBallEx.yBuffer;
-			uBuffer = videoRenderBallEx.uBuffer;
-			vBuffer = videoRenderBallEx.vBuffer;
-			if (tempUData!=null && tempVData != null && tempYData != null) {
-				render(tempYData, tempUData, tempVData);
-			}
-		}else if(this.fishMode == MODE_BOWL){
-			videoRenderBowl.init(width, height, pixelStride);
-			ydata = videoRenderBowl.ydata;
-			udata = videoRenderBowl.udata;
-			vdata = videoRenderBowl.vdata;
-
-			yBuffer = videoRenderBowl.yBuffer;
-			uBuffer = videoRenderBowl.uBuffer;
-			vBuffer = videoRenderBowl.vBuffer;
-			if (tempUData!=null && tempVData != null && tempYData != null) {
-				render(tempYData, tempUData, tempVData);
-			}
-		}else if(this.fishMode == MODE_CYLINDER){
-			videoRenderCylinder.init(width, height, pixelStride);
-			ydata = videoRenderCylinder.ydata;
-			udata = videoRenderCylinder.udata;
-			vdata = videoRenderCylinder.vdata;
-
-			yBuffer = videoRenderCylinder.yBuffer;
-			uBuffer = videoRenderCylinder.uBuffer;
-			vBuffer = videoRenderCylinder.vBuffer;
-			if (tempUData!=null && tempVData != null && tempYData != null) {
-				render(tempYData, tempUData, tempVData);
-			}
-		}else if(this.fishMode == MODE_PLANE){
-			videoRenderPlane.init(width, height, pixelStride);
-			ydata = videoRenderPlane.ydata;
-			udata = videoRenderPlane.udata;
-			vdata = videoRenderPlane.vdata;
-
-			yBuffer = videoRenderPlane.yBuffer;
-			uBuffer = videoRenderPlane.uBuffer;
-			vBuffer = videoRenderPlane.vBuffer;
-			if (tempUData!=null && tempVData != null && tempYData != null) {
-				render(tempYData, tempUData, tempVData);
-			}
-		}
-			
-	}
-
-	
+	}
+
+	
+	/**
+	 * Forgets the last frame and stops drawing until render delivers a new one. Call with the
+	 * lock held.
+	 */
+	private void dropKeptFrame() {
+		tempYData = null;
+		tempUData = null;
+		tempVData = null;
+		isRender = false;
+	}
+
+	/**
+	 * Copies plane into kept and returns it; a new array is made only when the length changes.
+	 */
+	private byte[] keepPlane(byte[] kept, byte[] plane) {
+		if (kept == null || kept.length != plane.length) {
+			kept = new byte[plane.length];
+		}
+		System.arraycopy(plane, 0, kept, 0, plane.length);
+		return kept;
+	}
+
+	/**
+	 * Writes the kept frame into the active delegate's buffers. Call with the lock held.
+	 */
+	private void fillBuffers() {
+		// put copies from the buffer's current position, so each buffer must sit at 0 with
+		// room for the whole array or a BufferOverflowException is thrown; before init the
+		// buffers are null. Resetting to 0 lets the next put and the GL upload start at the
+		// beginning.
+		yBuffer.put(tempYData);
+		yBuffer.position(0);
+		uBuffer.put(tempUData);
+		uBuffer.position(0);
+		vBuffer.put(tempVData);
+		vBuffer.position(0);
+	}
+
 	@Override
 	public int getMode(){
-		return this.fishMode;
+		synchronized (this) {
+			return this.fishMode;
+		}
 	}
 	
 	@Override
 	public View.OnTouchListener getFishEyeOnTouchListener(){
-		// Returns the active delegate's listener, or null when the mode matches none.
-		if(this.fishMode == MODE_180){
-			return videoRender180.getFishEyeOnTouchListener();
-		}else if(this.fishMode == MODE_BALL){
-			return videoRenderBallEx.getFishEyeOnTouchListener();
-		}else if(this.fishMode == MODE_BOWL){
-			return videoRenderBowl.getFishEyeOnTouchListener();
-		}else if(this.fishMode == MODE_CYLINDER){
-			return videoRenderCylinder.getFishEyeOnTouchListener();
-		}else if(this.fishMode == MODE_PLANE){
-			return videoRenderPlane.getFishEyeOnTouchListener();
-		}
-		return null;
+		// Returns the active delegate's listener, or null when the mode matches none. The lock
+		// keeps a delegate that init is still preparing from being asked.
+		synchronized (this) {
+			if(this.fishMode == MODE_180){
+				return videoRender180.getFishEyeOnTouchListener();
+			}else if(this.fishMode == MODE_BALL){
+				return videoRenderBallEx.getFishEyeOnTouchListener();
+			}else if(this.fishMode == MODE_BOWL){
+				return videoRenderBowl.getFishEyeOnTouchListener();
+			}else if(this.fishMode == MODE_CYLINDER){
+				return videoRenderCylinder.getFishEyeOnTouchListener();
+			}else if(this.fishMode == MODE_PLANE){
+				return videoRenderPlane.getFishEyeOnTouchListener();
+			}
+			return null;
+		}
 	}
 	
 	@Override
 	public int startCruise(){
 		// Cruise is started only in ball and 180 modes, returning 0; every other mode returns -1
 		// without doing anything.
-		if(this.fishMode == MODE_BALL){
-			videoRenderBallEx.startCruise();
-			return 0;
-		}else if(this.fishMode == MODE_180){
-			videoRender180.startCruise();
-			return 0;
-		}
-		return -1;
+		synchronized (this) {
+			if(this.fishMode == MODE_BALL){
+				videoRenderBallEx.startCruise();
+				return 0;
+			}else if(this.fishMode == MODE_180){
+				videoRender180.startCruise();
+				return 0;
+			}
+			return -1;
+		}
 	}
 	
 	
@@ -242,7 +296,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Shares the lock with render, so buffers are never rewritten partway through a draw.
+		// Shares the lock with render and init, so buffers are never rewritten and the delegate is
+		// never switched partway through a draw.
 		synchronized (this) {
 			if (!isRender) {
 				return;
@@ -407,22 +462,13 @@
 			if(!isRender){
 				isRender = true;
 			}
-			// Only references are stored, so later changes by the caller to these arrays also
-			// change what a later init replays.
-			tempYData=ydata;
-			tempUData=udata;
-			tempVData=vdata;
-
-			// put copies from the buffer's current position, so each buffer must sit at 0 with
-			// room for the whole array or a BufferOverflowException is thrown; before init the
-			// buffers are null. Resetting to 0 lets the next put and the GL upload start at the
-			// beginning.
-			yBuffer.put(ydata);
-			yBuffer.position(0);
-			uBuffer.put(tempUData);
-			uBuffer.position(0);
-			vBuffer.put(tempVData);
-			vBuffer.position(0);	
+			// The planes are copied, so the caller may reuse its arrays without changing what a
+			// later init replays.
+			tempYData = keepPlane(tempYData, ydata);
+			tempUData = keepPlane(tempUData, udata);
+			tempVData = keepPlane(tempVData, vdata);
+
+			fillBuffers();
 		}
 
 
